A payment response built by hand, as the response helper does from a differently shaped JSON reply, cannot carry card data, 3-D Secure data, custom fields or the authorization code. These stay null, so the parts of the client that read them get nothing. They should be settable like the other fields.

The class is mostly filled by Gson through its SerializedName fields. The program also builds an EvlabexPaymentResponse with the no-argument constructor and fills it through setters. The response helper does that for transaction state, IDs, type, merchant account, amount, timestamp, card token, account holder, statuses and payment methods. The header comment says that card, threeD, the three redirect URLs, the authorization code and the custom fields have only getters. A hand-built response therefore always returns null from getCard(), getThreeD(), getCustomFields() and getAuthorizationCode(). That matters because the REST client hands getThreeD() to its 3-D bundle and looks up the "nonce3d" custom field from getCustomFields().

I want to add plain setters for card, threeD, customFields and authorizationCode. They follow the existing pattern: no checks, null accepted, the reference stored as given. That matches the comment above the setter block, which stays true. I am leaving the redirect URLs read-only. They echo what the merchant sent with the request rather than payment data the helper needs to fill. A constructor taking all fields would be the other obvious route, but it would not fit how the helper already fills the object step by step, and it would add a long, fragile signature.

The header comment has to change because its list of getter-only fields becomes false. It should now say that only the three redirect URLs lack setters. I am grouping the new setters just before setCardToken. setAuthorizationCode and setCard fall there alphabetically. The other two are kept alongside them so all four sit together. Nothing about Gson parsing or serialization changes, since the fields, their names and their annotations stay the same.

For example, a response made with new EvlabexPaymentResponse() currently returns null from getThreeD(), and nothing a caller does can change that. With the change, calling setThreeD(threeD) and then getThreeD() returns that same ThreeD instance. Calling setCustomFields(null) leaves getCustomFields() null, the same as today. A test should pin down that each new setter round-trips through its getter, including null, and that a Gson-parsed response is unaffected.

@@ -2,8 +2,8 @@
  * Holds a payment result as Gson fills it from JSON, with SerializedName mapping each hyphenated
  * key to a field; EvlabexResponseListener.onResponse hands it to the caller. It is Serializable,
  * so every nested helper object it holds must be serializable too for Java serialization to
- * succeed. Card, threeD, the three redirect URLs, authorization code and custom fields have
- * getters only, while the other fields also have setters.
+ * succeed. Only the three redirect URLs have getters alone; every other field also has a
+ * setter.
  */
 package de.evlabex.paymentsdk;
 
@@ -192,6 +192,22 @@
         this.accountHolder = accountHolder;
     }
 
+    public void setAuthorizationCode(String authorizationCode) {
+        this.authorizationCode = authorizationCode;
+    }
+
+    public void setCard(Card card) {
+        this.card = card;
+    }
+
+    public void setCustomFields(CustomFields customFields) {
+        this.customFields = customFields;
+    }
+
+    public void setThreeD(ThreeD threeD) {
+        this.threeD = threeD;
+    }
+
     public void setCardToken(CardToken cardToken) {
         this.cardToken = cardToken;
     }
